The filter panel crashes when a date button's text is not in the exact "year.month.day" form. The dates come straight from the calling screens, through the constructor or setMonitorId, and nothing checks them. A tap on such a button throws inside the click handler. This happens when the text is empty, uses dashes, or is missing a part. The same crash happens when the other date, which only sets the picker's bound, is unreadable. The tap should still open the picker on a sensible date, and an unreadable bound should not take the app down.

Today a tap on a date button splits that button's text on dots. It then calls Integer.parseInt on parts 0, 1 and 2 to seed the DatePickDialog. For the start button it splits and parses the end button's text the same way to call setMaxDate. For the end button it parses the start button's text to call setMinDate. None of this is guarded. An empty string splits to a single empty part, and parseInt("") throws NumberFormatException. "2015-03-01" splits to one part and fails the same way. "2015.03" splits to two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. In each case the exception leaves onClick and kills the activity.

The text reaches the buttons unchecked. The constructor and setMonitorId copy whatever strings they are given. The history and summary screens pass their saved startDay and endDay in. Only text that the picker itself writes back is known to be well formed, because the date-set callback formats it as "%04d.%02d.%02d". So the first tap after the panel opens is exactly where bad input shows up.

I want one place that reads the dotted text and reports failure instead of throwing. A small private static parseDate will return {year, 0-based month, day}, or null when the text has fewer than three parts, holds a non-number, or is out of range. I keep it lenient where the old code was lenient. A fourth part is still ignored, as before, so any in-range text that parses today still parses. I also trim the parts so stray spaces no longer matter. The range check rejects a month outside 1 to 12, a day outside 1 to 31 and a year that is not positive. Such values would otherwise go straight to the picker.

The handler then parses both buttons before it builds the dialog. If the tapped date is unreadable, the seed falls back to the other date when that one is readable. Seeding from the other date keeps the picker's starting value on the right side of the bound it is about to get. If neither date is readable, the seed falls back to today from Calendar.getInstance(). Calendar.MONTH is already 0-based, so it lines up with what parseDate returns. If the other date is unreadable, the picker simply gets no min or max. An unbounded picker is far better than a crash. Once the user picks a date, the callback writes well-formed text, and the bound works on later taps.

I considered catching the exceptions around the whole block and showing no dialog at all. That would leave the user with a button that does nothing and no way to fix the date. Rewriting the bad text at construction time would change what getStartDate and getEndDate return before the user touches anything. The history and summary callers read those and replace dots with dashes. So that would be a change callers could notice. I leave the stored text alone until the user actually picks a date.

The start-or-end decision keeps its meaning. Before, the code tested selectedDataButtonId == R.id.startDateButton and sent everything else to the min-date branch. Now an isStart flag made from the same comparison chooses the other button and which bound to set. The comment about capping and flooring is still true when the other date is readable. I extend it to say what happens when it is not. The comment about the 1-based month moves with the parsing, because parseDate now does the lowering. Calendar needs a new import.

Two examples. Start reads "2015.03.01" and end reads "2015.03.31", and the user taps start. Before, the picker is seeded (2015, 2, 1) and capped at (2015, 2, 31). After, it is exactly the same. Now let start read "" and end read "2015.03.31", and tap start. Before, parseInt("") throws. After, the seed is (2015, 2, 31) and the cap is (2015, 2, 31). Tapping end in that state gives a picker seeded at (2015, 2, 31) with no floor, instead of the old crash while parsing the start text.

A test should pin down parseDate. "2015.03.01" gives {2015, 2, 1}. "", "2015-03-01", "2015.03", "2015.13.01" and "2015.aa.01" all give null. " 2015 . 3 . 1 " gives {2015, 2, 1}. A UI test should check that tapping either date button with garbage in one or both buttons opens the dialog rather than throwing.

@@ -23,6 +23,7 @@
 import com.dorbelor.mobile.ui.DatePickDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -123,24 +124,29 @@
             }
 
             Button button = (Button) arg0;
-            // The text must be year.month.day with a 1-based month, which is lowered by one for
-            // the picker, so month 3 becomes 2.
-            String[] dateStr = button.getText().toString().split("\\.");
-
-            dialog = new DatePickDialog(arg0.getContext(), Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1, Integer.parseInt(dateStr[2]));
+            // The text should be year.month.day with a 1-based month; parseDate lowers it by one
+            // for the picker, so month 3 becomes 2, and returns null for unreadable text.
+            boolean isStart = selectedDataButtonId == R.id.startDateButton;
+            Button otherButton = (Button) filterView.findViewById(isStart ? R.id.endDateButton : R.id.startDateButton);
+            int[] date = parseDate(button.getText().toString());
+            int[] otherDate = parseDate(otherButton.getText().toString());
+
+            // An unreadable date is seeded from the other date, or from today if both are unreadable.
+            if (date == null) {
+                Calendar today = Calendar.getInstance();
+                date = otherDate != null ? otherDate : new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+            }
+
+            dialog = new DatePickDialog(arg0.getContext(), date[0], date[1], date[2]);
 
             // The start picker is capped by the end date and the end picker floored by the start
-            // date, so the range cannot invert.
-            if (selectedDataButtonId == R.id.startDateButton) {
-                Button endButton = (Button) filterView.findViewById(R.id.endDateButton);
-                String[] eDateStr = endButton.getText().toString().split("\\.");
-
-                dialog.setMaxDate(Integer.parseInt(eDateStr[0]), Integer.parseInt(eDateStr[1]) - 1, Integer.parseInt(eDateStr[2]));
-            } else {
-                Button startButton = (Button) filterView.findViewById(R.id.startDateButton);
-                String[] sDateStr = startButton.getText().toString().split("\\.");
-
-                dialog.setMinDate(Integer.parseInt(sDateStr[0]), Integer.parseInt(sDateStr[1]) - 1, Integer.parseInt(sDateStr[2]));
+            // date, so the range cannot invert. An unreadable other date leaves the picker unbounded.
+            if (otherDate != null) {
+                if (isStart) {
+                    dialog.setMaxDate(otherDate[0], otherDate[1], otherDate[2]);
+                } else {
+                    dialog.setMinDate(otherDate[0], otherDate[1], otherDate[2]);
+                }
             }
 
             dialog.setOnDateSetListener(new View.OnClickListener() {
@@ -174,6 +180,28 @@
     public String getEndDate() {
         Button dateButton = (Button) filterView.findViewById(R.id.endDateButton);
         return dateButton.getText().toString();
+    }
+
+    /**
+     * Reads "year.month.day" text with a 1-based month into {year, 0-based month, day}, or
+     * returns null when a part is missing, not a number or out of range.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split("\\.");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
